When the account form is rejected because of the first name, last name or password, the screen is not told which of them failed. The validation ends in a single yes or no, so the screen cannot take the user to the field that needs correcting.

After a failed check, the screen should be asked to focus the first rejected field, taken in the order first name, last name, password. It should also be able to read every field that the latest check rejected. Screens that ignore this must keep compiling and behaving as they do today.

The validator that this view model hands to accountCreateVM already knows more than it passes on. It holds firstNameValid, lastNameValid and passwordValid as three separate results, and its last expression joins them with and into one Boolean. From then on, of what this class writes, only the log lines and passwordError remember which field was at fault. The child validators probably set an error text on their own fields, but an error text does not move the cursor or scroll a form.

The AccountCreateView interface has the same gap. Its members cover progress, navigation and finishing, and none of them concerns a form field. A fragment that wants to place the cursor would have to observe the child's error values and work out for itself which one comes first. That would repeat knowledge that the validator already has, so the view model is the right place to supply it.

I want two things. The first is a call to the view that names the field to focus. The second is a readable list of all the fields that the last run rejected, because a view may want to mark or announce the others as well. Both need a type for the field, so I add a small enum, FormField, with FIRST_NAME, LAST_NAME and PASSWORD. An enum is better than a string or a view id here: a fragment can use it in a when expression, and the view model stays free of layout details.

The new interface method, focusInvalidField, gets an empty default body. Existing Kotlin implementers of AccountCreateView therefore compile unchanged and see no new behaviour until they override it. An abstract method would force every implementer to change at once for something that is optional. If an implementer happens to be written in Java, the default body may not reach it, depending on the compiler settings, so that is worth checking.

I could change the validator so that it returns the fields instead of a Boolean, but customValidator is typed () -> Boolean and is passed to accountCreateVM.init as formValidator, so its result has to stay as it is. I could also stop at the first failure and report that field directly. That would be worse, because and evaluates every operand and each result is computed beforehand. All three checks run today, and each gets the chance to show its own error. I keep that, and report only after the three results are known.

Take a form where the first name is accepted but the last name and the password are not. The present expression is true and false and false, which gives false, and nothing about the fields reaches the view from here. With the change, the result is still false, but invalidFields holds LAST_NAME and PASSWORD, and the view receives focusInvalidField(LAST_NAME). When all three results are true, the validator returns true as before, invalidFields is empty and the view is not called.

The order of the steps inside the helper matters. It assigns invalidFields before it calls the view, so a fragment that reads the list from inside focusInvalidField sees the current run and not the previous one. Each run builds a new list, so a list that the view has kept does not change later. The setter is private, because only the validator should decide what was rejected.

The view can be absent when the validator runs, and inProgress already handles that with view?. I use the same safe call. In that case the focus request is dropped, while the list is still recorded. I do not queue the request for a later view, since by then the user may already have corrected the field, and a late jump of the cursor would be confusing.

The list also needs a starting point. If init is called again on the same instance, results from an earlier run should not be waiting for the view when it is bound. I therefore empty invalidFields at the top of init, before the child receives the validator. Clearing it any later could wipe a result if the child happened to run the validator during its own init.

Two limits should be clear. The validator does not check the email, so a bad email is never reported through this route, and the enum leaves it out so as not to promise otherwise. Also, formValidator is probably run when the form is submitted. If the child ran it on every keystroke, an overriding fragment would find the cursor moving while the user types, so this has to be confirmed before a fragment overrides the method.

A test should use a fake view that records the fields it is given. It should pin down that several rejected fields lead to exactly one call, with the earliest field, and that invalidFields then lists all of them in enum order. It should also check that a fully valid form makes no call and empties the list after an earlier failure, that the Boolean result is the same as now in each case, and that a missing view causes no exception. A last case should call init after a failed run and expect an empty list.

@@ -15,6 +15,16 @@
 class AccountCreateFragmentVM : BaseViewModel<AccountCreateFragmentVM.AccountCreateView>(), AccountCreateVM.CreateAccountView {
 
     /**
+     * Fields checked by the custom validation, declared in the order in which the view is asked
+     * to focus them. The email is not part of that validation and so has no entry here.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD
+    }
+
+    /**
      * Interface for views that [AccountCreateFragmentVM] will interact with
      */
     interface AccountCreateView : BaseView {
@@ -24,6 +34,13 @@
         fun showHome() //passing activity-specific calls to the view (activity will handle)
         fun finish()  //passing activity-specific calls to the view (activity will handle)
         fun finishTask() //passing activity-specific calls to the view (activity will handle)
+
+        /**
+         * Called after a failed validation with the first rejected field (fragment may handle).
+         * All rejected fields are available from [AccountCreateFragmentVM.invalidFields].
+         * Does nothing by default.
+         */
+        fun focusInvalidField(field:FormField) {}
     }
 
     private val accountCreateVMLazy = ChildAIMViewModelLazy(this, AccountCreateVM::class)
@@ -35,7 +52,15 @@
     var emailAvailable = false
 
     /**
-     * Custom validation of first name, last name and password
+     * Fields rejected by the latest validation, in the order of [FormField].
+     * Empty before the first validation and after a successful one.
+     */
+    var invalidFields: List<FormField> = emptyList()
+        private set
+
+    /**
+     * Custom validation of first name, last name and password.
+     * All three are always checked, then the rejected ones are reported to the view.
      */
     private val customValidator: () -> Boolean = {
         val firstNameValid = accountCreateVM.validateFirstName(accountCreateVM.firstName.value)
@@ -44,6 +69,7 @@
         Logger.d(this, "last name valid == $lastNameValid")
         val passwordValid = validatePassword(accountCreateVM.password.value)
         Logger.d(this, "password valid == $passwordValid")
+        reportInvalidFields(firstNameValid, lastNameValid, passwordValid)
         (firstNameValid and lastNameValid and passwordValid)
     }
 
@@ -58,6 +84,29 @@
         }
         accountCreateVM.passwordError.value = null
         return true
+    }
+
+    /**
+     * Records which fields were rejected and asks the view to focus the first of them.
+     * [invalidFields] is updated before the view is called, so the view can read it from there.
+     */
+    private fun reportInvalidFields(
+        firstNameValid:Boolean,
+        lastNameValid:Boolean,
+        passwordValid:Boolean
+    ) {
+        val rejected = mutableListOf<FormField>()
+        if (!firstNameValid) {
+            rejected.add(FormField.FIRST_NAME)
+        }
+        if (!lastNameValid) {
+            rejected.add(FormField.LAST_NAME)
+        }
+        if (!passwordValid) {
+            rejected.add(FormField.PASSWORD)
+        }
+        invalidFields = rejected
+        rejected.firstOrNull()?.let { view?.focusInvalidField(it) }
     }
 
     /**
@@ -89,6 +138,8 @@
      * the email is copied in and the view is bound last.
      */
     fun init(authUI: AuthUI) {
+        // Cleared before the child gets the validator, so that no new result can be wiped.
+        invalidFields = emptyList()
         accountCreateVM.view = this
         accountCreateVM.init(authUI.getUser(), formValidator = customValidator)
         accountCreateVM.email.value = authUI.getUser().email
